Changing the account in the user centre accepts whatever is typed. A new password is hashed and saved without a second entry to compare it with, so a typo locks the user out of their own account. Any text in the email field is stored as the email address, even text with no at sign. The account update should accept an optional confirmation of the new password and reject a mismatch. It should also reject an email that is plainly malformed. Each case needs its own result value, and nothing should be written when a check fails.

Today the account branch of the update action works like this. It hashes the submitted old password and reads `newpassword` and `email`. It loads the account and compares hashes. If they match, it overwrites the password hash when `newpassword` is non-empty and the email when `email` is non-empty. Then it calls `updateAccount` and sets `flag` to 1 or 0. A hash mismatch gives 2, or 0 when the account could not be read. Nothing in this path looks at what the new values are. The old password protects the change, but nothing protects the new values from mistakes.

The worst case is the password. The user types the new password once, it is hashed with `MD5KeyGenerator.getKeyText` and stored. A slip of one key means the next login fails, and the user has no way to recover through this servlet, because every later change needs the old password they no longer know. A confirmation field is the usual cure. The email is a smaller problem, but it is the same kind: the string is stored verbatim whatever it contains.

I want to keep the request protocol working for the existing account form. I cannot be sure it has a confirmation field, and I am not changing the page in this step. So the confirmation is optional. If the `confirmpassword` parameter is absent, `getParameter` returns null and I skip the comparison entirely. When it is present and the new password is non-empty, it must equal `newpassword` exactly. Making it mandatory would mean that every account update from the current form fails with the new flag until the page is updated. That is too sharp a cut for a servlet whose pages sit elsewhere.

The confirmation only matters when a password change is actually requested. The existing rule is that an empty `newpassword` keeps the stored hash. So a filled-in confirmation next to an empty new password changes nothing and should not be an error. The condition is therefore: the new password is non-empty, the confirmation is non-null, and the two differ. Only then is the result 3.

For the email I want a deliberately loose check, not a full address grammar. It requires one or more word characters, dots, plus signs or hyphens, then an at sign, then a domain label, then at least one more dot-separated label. I compile this once as a static `Pattern`, next to the other static page constants, and wrap it in a small private static helper. That keeps the condition in the branch readable and avoids recompiling the pattern on every request. A new import of `java.util.regex.Pattern` comes with it, from the standard library. The empty-email rule stays as it is: an empty field still means "keep the current address", so the check runs only for a non-empty value. A malformed address gives 4.

Where the checks sit matters. I put them inside the password-matched branch, before the password or email setter on `accountDTO` is called. Three things follow from that. A wrong old password still reports 2, and an unreadable account still reports 0, exactly as today, whatever else was typed. A user who does not know the password learns nothing about which other field was wrong. And when a check fails, `updateAccount` is never reached, so the stored row is untouched. I prefer this to half an update, for example saving a valid email while rejecting a mismatched password. The user submitted one form and should see one outcome.

I considered checking the inputs before loading the account, so bad input is turned away without a query. The cost is that the flag precedence changes: a wrong password combined with a mismatched confirmation would start reporting 3 instead of 2. Keeping the old-password result first preserves what the existing flag values mean today. The query is cheap, so this is the better order.

Two examples show the effect. Suppose the old password is correct, `newpassword` is "abc123", `confirmpassword` is "abc124" and `email` is empty. Today the hash of "abc123" is written and `flag` is 1, and the user cannot log in with what they meant to type. With the new lines `flag` is 3 and the stored hash stays the old one. Now suppose the old password is correct, `newpassword` is empty and `email` is "abc". Today "abc" is stored as the email and `flag` is 1. With the new lines `flag` is 4 and nothing is written. A well-formed address with a dotted domain passes the check and behaves exactly as before.

Some edge cases deserve a mention. An address whose domain has no dot, such as a bare host name, fails the loose pattern and gets 4. That is acceptable for a public forum. Leading or trailing spaces also fail, because I do not trim. Trimming would quietly change what gets stored, and I would rather the user see the rejection. Non-ASCII characters in the local part fail too, since `\w` in Java means ASCII word characters by default. The email is read without the ISO-8859-1 to GBK round trip used for nickname and signature, so that matches how the value is handled now. A missing `newpassword` or `email` parameter still throws where it threw before. I leave that alone because it is not what this change is about.

The other update types are untouched: userinfo, signature and head keep their 0 and 1 flags. The control panels are unchanged, and so is the final forward to the prompt page. The connection handling in the `finally` block is not affected either, because the new checks only read request parameters and the already loaded account.

The meaning of `flag` now has five values spread over several branches, and until now it was documented only in trailing comments. I extend the class comment at the top to list what each value means, so whoever maintains the prompt page has one place to read. I also place the explanation of the optional confirmation and of the check order right beside the new conditions, and keep the existing comment about empty fields meaning "keep the loaded value", since it is still true in the branch that performs the update.

Callers will notice exactly two things. The request may now carry a `confirmpassword` parameter. The prompt page may now receive `flag` values 3 and 4 from the account update. That page probably maps only 0, 1 and 2 to messages today. It still has to be checked, and it probably needs two new messages, or these outcomes will show no text at all. Likewise the account form needs a second password input named `confirmpassword` before the confirmation actually protects users. Both are page changes and belong outside this class.

A test should pin down the following. A correct old password with a mismatched, present confirmation yields 3, and `updateAccount` is not called. An absent confirmation with a new password yields 1 and the new hash, as today. A filled-in confirmation with an empty new password does not produce 3. A malformed non-empty email yields 4 with nothing written. An empty email keeps the old address. A wrong old password with any combination of bad fields still yields 2. An account that cannot be read still yields 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,6 +24,12 @@
  *     account:更新用户帐户
  *     signature:更新签名
  *     head:更新头像
+ * 更新操作的结果通过请求属性flag传给提示页面:
+ *     0:更新失败
+ *     1:更新成功
+ *     2:旧密码错误(仅帐户更新)
+ *     3:两次输入的新密码不一致(仅帐户更新,且表单提供了确认密码)
+ *     4:电子邮箱格式不正确(仅帐户更新)
  */
 public class UserCenterAction extends HttpServlet {
 
@@ -32,6 +39,11 @@
 	private static String SIGNATURE_TARGET_PAGE = "usercenter/signaturedisplay.jsp";
 	private static String HEAD_TARGET_PAGE = "usercenter/headdisplay.jsp";
 	private static String UPDATE_PROMPT_TARGET_PAGE = "usercenter/promptdisplay.jsp";
+
+	// 电子邮箱的基本格式: 用户名@域名, 域名中至少有一个点。只拦截明显的错误输入,
+	// 并不是完整的邮箱地址语法
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -116,24 +128,38 @@
 				String password = MD5KeyGenerator.getKeyText(request
 						.getParameter("password")); // 旧密码
 				String newpassword = request.getParameter("newpassword"); // 新密码
+				// 确认密码是可选的: 表单没有这个字段时(参数为null)不做比较,
+				// 这样没有确认密码的帐户表单仍然可以使用
+				String confirmpassword = request
+						.getParameter("confirmpassword"); // 确认新密码
 				String email = request.getParameter("email");// 电子邮箱
 				Account accountDTO = usercenterDAO.getAccountByUid(uid);
 				// The loaded account carries no uid, and updateAccount needs one for its WHERE
 				// clause.
 				accountDTO.setUid(uid);
 				if (password.equals(accountDTO.getPassword())) { // 如果密码相符才能更新
-					// An empty field keeps the value just loaded, so both columns are always
-					// rewritten.
-					if (!newpassword.equals(""))
-						accountDTO
-								.setPassword(MD5KeyGenerator
-										.getKeyText(newpassword));
-					if (!email.equals(""))
-						accountDTO.setEmail(email);
-					if (usercenterDAO.updateAccount(accountDTO))
-						request.setAttribute("flag", 1); // 更新成功
-					else
-						request.setAttribute("flag", 0); // 更新失败
+					// The new values are checked only after the old password matches, so a wrong
+					// password still reports 2 whatever else was typed. A rejected field stops
+					// the whole update: nothing is written.
+					if (!newpassword.equals("") && confirmpassword != null
+							&& !confirmpassword.equals(newpassword))
+						request.setAttribute("flag", 3); // 两次输入的新密码不一致
+					else if (!email.equals("") && !isValidEmail(email))
+						request.setAttribute("flag", 4); // 电子邮箱格式不正确
+					else {
+						// An empty field keeps the value just loaded, so both columns are always
+						// rewritten.
+						if (!newpassword.equals(""))
+							accountDTO
+									.setPassword(MD5KeyGenerator
+											.getKeyText(newpassword));
+						if (!email.equals(""))
+							accountDTO.setEmail(email);
+						if (usercenterDAO.updateAccount(accountDTO))
+							request.setAttribute("flag", 1); // 更新成功
+						else
+							request.setAttribute("flag", 0); // 更新失败
+					}
 				} else
 					request.setAttribute("flag", accountDTO.getPassword() == null ? 0 : 2); // 密码错误（帐户未能读出则为更新失败）
 			} else if (type.equals("signature")) {
@@ -174,4 +200,11 @@
 		doGet(request, response);
 	}
 
+	/*
+	 * 检查电子邮箱的格式是否基本正确,空字符串由调用者处理(表示不修改邮箱)
+	 */
+	private static boolean isValidEmail(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
 }
